The area report ends without a totals line, so the sums appear only in the two separate text views. Add a closing TOTAL row to the table. Also, an element whose count fails to parse should not leave its pending amount in the totals, so the totals match the rows shown.

Today each element of "results" is handled in a fixed order. "pending" is parsed and added to owner.startX. Then "cust_count" is parsed and added to owner.startY. Only after that is the row added through addReportRow. After the loop, startX goes to totalPendingView and the int-cast startY goes to totalCountView. The table itself ends with the last area row, so a reader scrolling the report never sees the sums next to the figures. There is also an inconsistency. If "pending" parses but "cust_count" or "AREA" then fails, the pending amount is already in startX while no row appears. The totals then describe something the table does not show.

A totals row only makes sense if it agrees with the rows above it. So I first parse both numbers and read "AREA" into locals, and only then touch startX and startY. A failing element is now skipped entirely, in the totals as well as in the rows. I count the rows that were added. After the two views are set, I add one closing row "TOTAL" with the same strings the views show: String.valueOf(i2) for the count and String.valueOf(owner.startX) for the pending amount. Reusing addReportRow keeps the row in the same layout as the rest of the table. I pass true, as the header row does, so the footer is probably styled like the header. I considered building the footer from separate per-response sums. But startX and startY are never reset here, and the footer should not disagree with the two views beneath it.

If the array is non-empty but every element fails, no footer is added, because the row count stays zero. The empty-array branch is untouched: it still shows only the toast and sets the pending view to "0". The comment about the partial-failure case has to be rewritten, since that behaviour changes.

Example: pending "100.5" and "50" with counts "3" and "2", starting from zero. The views show "150.5" and "5", and the new last row reads TOTAL, 5, 150.5. With an element of pending "20" and cust_count "x", the present code leaves 20 in startX with no row. The new code counts nothing for it. A test should pin down both cases.

@@ -37,19 +37,24 @@
                     if (jSONArray.length() != 0) {
                         // The header row is added once, and only when at least one result exists.
                         AreaSummaryFragment.addReportRow(owner, "AREA", "Customer Count", "Pending Amount", true);
+                        int rowsAdded = 0;
                         for (int i = 0; i < jSONArray.length(); i++) {
                             try {
                                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                                // Totals build on whatever startX and startY already hold, and
+                                // this method never resets them. Both values and the area are
+                                // read before either total changes, so an element that fails is
+                                // left out of the totals as well as the rows.
+                                float pending = Float.parseFloat(jSONObject2.getString("pending"));
+                                float custCount = Float.parseFloat(jSONObject2.getString("cust_count"));
+                                String area = jSONObject2.getString("AREA");
                                 AreaSummaryFragment areaSummaryFragment = owner;
-                                // Totals build on whatever startX and startY already hold, and
-                                // this method never resets them. If "pending" parses but
-                                // "cust_count" then fails, the pending amount stays counted while
-                                // no row is added for that element.
-                                areaSummaryFragment.startX += Float.parseFloat(jSONObject2.getString("pending"));
+                                areaSummaryFragment.startX += pending;
                                 AreaSummaryFragment areaSummaryFragment2 = owner;
-                                areaSummaryFragment2.startY += Float.parseFloat(jSONObject2.getString("cust_count"));
+                                areaSummaryFragment2.startY += custCount;
 
-                                AreaSummaryFragment.addReportRow(owner, jSONObject2.getString("AREA"), jSONObject2.getString("cust_count"), jSONObject2.getString("pending"), false);
+                                AreaSummaryFragment.addReportRow(owner, area, jSONObject2.getString("cust_count"), jSONObject2.getString("pending"), false);
+                                rowsAdded++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -63,6 +68,11 @@
                         // shows "5".
                         int i2 = (int) owner.startY;
                         this.totalCountView.setText(String.valueOf(i2));
+
+                        // A closing row repeats both totals under the table once any row was added.
+                        if (rowsAdded > 0) {
+                            AreaSummaryFragment.addReportRow(owner, "TOTAL", String.valueOf(i2), String.valueOf(owner.startX), true);
+                        }
 
                     } else {
                         try {
